The settings row in SwitchWithText has room only for one short label. A long label uses up the width before the switch or the action button is laid out, so the control can shrink to nothing, and the fixed 56dp height leaves no space for wrapped or enlarged text. There is also no way to explain a setting below its label. Callers should be able to supply an optional description string, shown under the label in both the locked and unlocked states. Long texts should wrap, the row should grow to fit them, and the control must always stay usable. Existing calls must keep compiling.

SwitchWithText lays out its content as direct children of one Row: an optional lock icon, the label, an optional helper icon, a Spacer with weight(1f), and then the button or the switch. The comment on the spacer explains the intent: it takes the leftover width and pushes the control against the end edge. That works only while there is leftover width.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, in call order, and each gets only what the earlier ones have left. The label has no weight, so it is measured before the control and may take all the remaining width. The spacer can then shrink to zero, but it cannot give back space that the label already holds. The element the user has to operate is the one that suffers.

The height has a similar limit. The row uses height(56.dp), which fixes both the minimum and the maximum. A label that wraps, or a single line at a large system font scale, has to fit in that space or be cut off. A second line of explanation under the label would make this the normal case rather than a rare one, so I cannot add a description without settling the height as well.

A concrete unlocked case shows the width problem. In a 360dp wide parent, the 20dp horizontal padding on both sides leaves 320dp. Suppose the label would need 400dp on one line. Its start padding is 10dp, so the text gets up to 310dp, wraps, and the padded label can occupy the full 320dp. The spacer gets zero, and so does the Switch. With the new layout, and assuming a switch 52dp wide plus its 10dp end padding, the control is measured first and takes 62dp. The text column then gets 258dp, of which 8dp is end padding and 10dp is the label's own start padding. The text therefore wraps within 240dp, and the switch stays whole.

A short label must not move. Take a text 100dp wide in the same 320dp. Today the padded label takes 110dp, the switch takes its 62dp, and the spacer fills the remaining 148dp, so the switch ends 10dp before the outline. Under the new layout the column fills 258dp, the label still starts 10dp in, and the switch occupies the same last 62dp. The visible result is identical.

My approach is to put the texts in a Column with weight(1f) and to drop the spacer. A weighted child is measured after the unweighted control, which reverses the priority. Because the column fills its share, it also takes over the spacer's job of pushing the control to the end. Simply giving the label a weight and keeping the spacer would be wrong: the two weights would split the available width, and the label would wrap at half of it while the other half stayed empty.

Inside the column, the first child is a nested Row with the lock icon, the label and the helper icon. The label needs a weight there too, because otherwise it could squeeze out the helper icon in the same way it squeezes the control today. I use weight(1f, fill = false), so a short label keeps its natural width and the helper icon stays directly beside it. A filling weight would send the helper icon to the far side of the column, away from the text it belongs to. SwitchText has to accept a Modifier for this, because weight is only available in the scope of the nested Row.

The description goes below that nested Row rather than beside the icons. This keeps the helper icon next to the label even when the description is much wider. It also lets the description start 10dp in, which matches the start padding of an unlocked label. The description uses paragraphSmall in both states and gray_scale_200, so it stays secondary to the label, which is bold when locked. gray_scale_200 is already the helper icon's tint in this design, but its contrast as text colour should still be checked on the real background.

For the height I replace the fixed value with heightIn(min = 56.dp). The column gets 8dp of padding at the top and bottom, so the texts can use up to 40dp before the row has to grow. A single line of small paragraph text probably fits well within that, so ordinary rows remain 56dp tall. I put this padding on the column and not on the outer row, because there it would also add to the height of the button or switch and could make a row with a short label taller for no reason. The padding is symmetrical and the outer row centres vertically, so a single-line label stays on the same centre line.

Removing the upper bound also affects the control, which was limited to 56dp until now. The small button and the switch are probably well below that height, and then nothing changes for them. If either of them filled the maximum height it was given, it could now stretch the row, so I want to confirm that they size themselves to their content.

The description has to reach the function without breaking existing calls, and this needs some care in Kotlin. The last parameter is onCheckedChange, which invites a trailing lambda. If I appended an optional parameter after it, a trailing lambda would no longer bind to onCheckedChange. If I inserted an optional parameter earlier, a fully positional call would pass its arguments to the wrong parameters. Keeping the present seven-parameter signature and adding an eight-parameter overload avoids both problems. The existing function forwards to the new one with a null description, so there is still only one layout to maintain.

The new parameter is a nullable string resource without a default value. With different parameter counts and no defaults, each call matches exactly one overload. Null means that no description is composed at all, so it leaves no empty line or extra gap. It also lets a caller with a mix of described and plain settings use a single call. The locked and unlocked branches for the button and the switch keep their conditions, callbacks and arguments, so what each control does is unaffected.

Callers will notice one visual difference without asking for it: a label that used to crowd the control now wraps earlier, because the control's width is reserved and the column keeps 8dp free at its end. In that case the row also becomes taller than 56dp when the wrapped text needs it. A screen that places these rows in a container of fixed height would have to allow for that. I think this is the right trade, since the alternative is a control that cannot be seen or tapped. The comment about the outline being 56dp tall and the header's claim that an unlocked row holds only the label and the switch both have to be reworded.

A Compose UI test should pin down the width priority first: at 360dp, with a very long label, the switch or button should have the same width as with a short label, in both states. It should also check that the helper icon keeps its size when the label is long and locked. For the height, a short label without a description should give exactly 56dp, while a description of several lines should give more, with all of its text inside the outline. Finally, the old signature should be called once with a trailing lambda and once positionally, and toggling should still deliver the new value to onCheckedChange.

@@ -2,18 +2,20 @@
  * Draws a full-width, outlined settings row with a text label and, at its end, either a toggle
  * switch or a small action button chosen by isLocked. When locked, a lock icon comes before the
  * label and a helper icon after it, the label turns bold, and the button calls onLockedAction
- * while isChecked and onCheckedChange go unused. When unlocked, only the label and the switch
- * appear. The caller owns the checked state, so the row shows whatever isChecked it is given.
+ * while isChecked and onCheckedChange go unused. When unlocked, both icons are left out and the
+ * switch takes the button's place. An optional description runs below the label in either state,
+ * and long texts wrap and make the row taller. The caller owns the checked state, so the row
+ * shows whatever isChecked it is given.
  */
 package com.garritix.ui.composables.switches
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,12 +48,37 @@
     onHelperIconClicked: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Padding comes before border, so the rounded outline is drawn inside the 20dp side insets and
-    // stays 56dp tall.
+    SwitchWithText(
+        isLocked = isLocked,
+        isChecked = isChecked,
+        textId = textId,
+        descriptionId = null,
+        buttonTextId = buttonTextId,
+        onLockedAction = onLockedAction,
+        onHelperIconClicked = onHelperIconClicked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// A separate overload instead of a default value, so calls without a description keep working both
+// with positional arguments and with a trailing onCheckedChange lambda.
+@Composable
+fun SwitchWithText(
+    isLocked: Boolean,
+    isChecked: Boolean,
+    @StringRes textId: Int,
+    @StringRes descriptionId: Int?,
+    @StringRes buttonTextId: Int,
+    onLockedAction: () -> Unit,
+    onHelperIconClicked: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Padding comes before border, so the rounded outline is drawn inside the 20dp side insets. It
+    // is at least 56dp tall and grows with the texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(horizontal = 20.dp)
             .border(
                 width = 1.dp,
@@ -61,14 +88,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isLocked is checked once for each of the three parts, so lock icon, label and helper
-        // icon always change together, laid out left to right in this call order.
-        if (isLocked) LockedIcon()
-        SwitchText(isLocked, textId)
-        if (isLocked) HelperIcon(onHelperIconClicked)
-        // The weighted spacer takes all leftover width, which pushes the button or switch against
-        // the row's end edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted column is measured after the button or switch and takes all the width they
+        // leave, so long texts wrap and the control stays whole against the row's end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // isLocked is checked once for each of the three parts, so lock icon, label and
+                // helper icon always change together, laid out left to right in this call order.
+                if (isLocked) LockedIcon()
+                // Without fill, a short label keeps the helper icon right beside it, while a long
+                // one still leaves room for the icon.
+                SwitchText(isLocked, textId, Modifier.weight(1f, fill = false))
+                if (isLocked) HelperIcon(onHelperIconClicked)
+            }
+            if (descriptionId != null) DescriptionText(descriptionId)
+        }
         // A locked switch is replaced by a button that triggers the locked action
         if (isLocked) {
             Button.Primary(
@@ -106,18 +143,33 @@
 @Composable
 private fun SwitchText(
     isLocked: Boolean,
-    @StringRes textId: Int
+    @StringRes textId: Int,
+    modifier: Modifier = Modifier
 ) {
     // With the lock icon's 10dp inset, 22dp width and this 4dp gap, a locked label starts 36dp
     // from the border, while an unlocked one starts 10dp in.
     Text(
         text = stringResource(id = textId),
-        modifier = Modifier.padding(start = if (isLocked) 4.dp else 10.dp),
+        modifier = modifier.padding(start = if (isLocked) 4.dp else 10.dp),
         style = if (isLocked) {
             MaterialTheme.typography.paragraphSmallBold
         } else {
             MaterialTheme.typography.paragraphSmall
         }
+    )
+}
+
+@Composable
+private fun DescriptionText(
+    @StringRes descriptionId: Int
+) {
+    // The 10dp inset lines the description up with whatever starts the line above it, the lock
+    // icon or the unlocked label.
+    Text(
+        text = stringResource(id = descriptionId),
+        modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+        color = gray_scale_200,
+        style = MaterialTheme.typography.paragraphSmall
     )
 }
 
